The result dialog after a practice test counts every question that was not answered correctly as "incorrect". A question the user skipped or never reached is lumped in with the wrong answers. The dialog already receives how many questions were actually answered, but it never uses that number.

The score card should tell the two apart. It should show how many answers were wrong and how many questions were left unanswered, and the closing message should mention any unanswered questions. Then the user can tell whether they need to study more or simply finish the test.

When every question was answered, the dialog should read exactly as it does today.

Today the dialog stores `didNumQues` in a field. It also packs it into the "result" int array at index 1, and `onCreate` unpacks it again. After that, nothing reads it. `onCreateView` builds the incorrect label as `totalQues - correctChoice` followed by " incorrect". The field comment says the same: the incorrect count is `totalQues` minus `correctChoice`. So any question that was not answered correctly lands in one bucket, whether the user chose a wrong option or never chose at all.

From its name and its place between `totalQues` and `correctChoice`, `didNumQues` is probably the number of questions the user answered. The test screen passes it through `newInstance`, so the value is already available. Nothing about the call or the saved arguments needs to change; the gap is purely in how the dialog presents what it has.

I want three derived numbers. The first is the answered count. The second is unanswered, which is `totalQues` minus answered. The third is incorrect, which is answered minus `correctChoice`. I compute them once at the top of the counting part of `onCreateView` so that the label and the message agree.

I could use `didNumQues` raw, but nothing in this class guarantees it is consistent with the other two numbers. If a caller ever passed an answered count below `correctChoice`, incorrect would go negative. If it passed one above `totalQues`, unanswered would go negative. So a small private helper, `countAnswered`, clamps the value. It raises it to at least `correctChoice`, since you cannot have more right answers than answers, and lowers it to at most `totalQues`. Putting the clamp in one named method keeps the rule documented in one place rather than buried in arithmetic.

For the label, I keep the existing `incorrectTextview` rather than inventing a new view. A new view would need a new id in the layout, which this class does not own. When unanswered is above zero, the label reads like "3 incorrect, 2 unanswered". When it is zero, the label reads "N incorrect" with N equal to `totalQues - correctChoice`, exactly the old text. The reason is that answered then equals `totalQues`, so answered minus `correctChoice` is the old figure. A fully answered test looks identical to today, which matters because that is the common case.

The closing message also benefits. A user who fails with several questions untouched should see that skipping, not ignorance, cost them. After the three-way choice of `resultText` and `detailText`, and before both are set on their views, I append one sentence when unanswered is above zero. A second helper, `describeUnanswered`, forms it. It reads "1 question was left unanswered." for one and "N questions were left unanswered." otherwise, so the singular case does not read badly. The helper returns only the sentence, and the caller adds the separating space.

The "You're Genius" branch is taken only when `correctChoice == totalQues`. In that case the clamp gives answered equal to `totalQues`, so unanswered is zero and nothing is appended. The "You're Awesome" branch can have unanswered questions, for example a pass with one skipped question, and then the extra sentence appears after the congratulation. The fail branch gets it most often. I deliberately leave the pass rule alone: it still compares `correctChoice` against `mPassScore`, and unanswered questions still simply fail to add to the correct count.

Take 20 questions with 18 answered, 15 correct and a pass score of 17. The percentage stays `15*100/20`, which is 75. The bar, the "75%" text and "15 correct" are unchanged. Today the incorrect label says "5 incorrect" and the message is "Study more next time and get more 17 answers correct." With the new lines the label says "3 incorrect, 2 unanswered". The message becomes "Study more next time and get more 17 answers correct. 2 questions were left unanswered."

Take 20 questions with all 20 answered and 18 correct, passing at 17. Both versions show "2 incorrect" and "Congratulations for passing the test with 18 answers correct." with no suffix.

The comments need to follow the behaviour. The class header describes "counts of right and wrong answers"; it should mention unanswered questions and the message noting them. The field comment above `totalQues` claims the incorrect count is `totalQues` minus `correctChoice`, which becomes false, so it should state the new split. I also want a short comment on `didNumQues` itself, since it is now load-bearing. The `newInstance` comment should explain what `didNumQues` means and how out-of-range values are read, because callers reach the dialog through it. The array order in the arguments, `onCreate`, the buttons and their intents are all untouched. The review and restart buttons still send `totalQues` as the question count, which is right because the retaken test has all its questions.

A test should pin down four things. With answered equal to total, the label is the old "N incorrect" and the message has no suffix. With answered below total, the label splits the counts and the message ends with the plural sentence. With exactly one unanswered question, the singular sentence appears. With `didNumQues` below `correctChoice` or above `totalQues`, the counts stay non-negative and add up to `totalQues`. A recreated dialog should also show the same split, which follows because `didNumQues` is already restored from the arguments in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows the score of a finished practice test: a percentage bar, counts of right and wrong
- * answers, and a pass or fail message. Its buttons let the user review the answers, retake the
- * test, or return to the test list. The constructor packs its six numbers into one int array in
+ * Shows the score of a finished practice test: a percentage bar, counts of right, wrong and
+ * unanswered questions, and a pass or fail message that also names any unanswered ones. Its
+ * buttons let the user review the answers, retake the test, or return to the test list. The
+ * constructor packs its six numbers into one int array in
  * the arguments, and onCreate unpacks them, so onCreateView reads the same values whether the
  * caller built the dialog or the system made it anew. The review and restart buttons reopen the
  * test with the same test id, question count and state id, and differ only in the isDid flag.
@@ -39,10 +40,15 @@
     private Button nextBtn;
 
     /**
-     * onCreateView divides by totalQues, so it must be above zero. The incorrect count is
-     * totalQues minus correctChoice.
+     * onCreateView divides by totalQues, so it must be above zero. The questions left unanswered
+     * are totalQues minus the answered count, and the incorrect count is the answered count minus
+     * correctChoice; see countAnswered for how inconsistent values are kept in range.
      */
     private int totalQues;
+    /**
+     * Number of questions the user answered, right or wrong. It splits the questions that are not
+     * correct into incorrect and unanswered ones.
+     */
     private int didNumQues;
     private int correctChoice;
     private int idTest;
@@ -51,7 +57,8 @@
 
     /**
      * Only forwards to the full constructor. passScore is the number of correct answers needed to
-     * pass, as compared in onCreateView.
+     * pass, as compared in onCreateView. didNumQues is the number of questions answered; a value
+     * below correctChoice is read as correctChoice and one above totalQues as totalQues.
      */
     public static ResultTestDialog newInstance(Context context, int totalQues, int didNumQues, int correctChoice, int idTest, int idLocationState, int passScore) {
         return new ResultTestDialog(context, totalQues, didNumQues, correctChoice,
@@ -118,8 +125,19 @@
         correctTextview = view.findViewById(R.id.text_view_corect);
         incorrectTextview = view.findViewById(R.id.text_view_incorrect);
 
+        int answered = countAnswered();
+        int unanswered = totalQues - answered;
+        int incorrect = answered - correctChoice;
+
         correctTextview.setText(correctChoice + " correct");
-        incorrectTextview.setText((totalQues - correctChoice) + " incorrect");
+        // Unanswered questions get their own count instead of swelling the incorrect one; when
+        // every question was answered, incorrect equals totalQues - correctChoice and the text
+        // reads as a plain incorrect count.
+        if (unanswered > 0) {
+            incorrectTextview.setText(incorrect + " incorrect, " + unanswered + " unanswered");
+        } else {
+            incorrectTextview.setText(incorrect + " incorrect");
+        }
 
         resultTextView = view.findViewById(R.id.resultText);
         detailResultTextView = view.findViewById(R.id.detailResultText);
@@ -141,6 +159,11 @@
             // reach.
             detailText = "Study more next time and get more " + mPassScore + " answers correct.";
         }
+        // Whatever the outcome, say how many questions were skipped so the user can tell missing
+        // answers from wrong ones. The all-correct case never has any.
+        if (unanswered > 0) {
+            detailText += " " + describeUnanswered(unanswered);
+        }
         resultTextView.setText(resultText);
         detailResultTextView.setText(detailText);
 
@@ -196,4 +219,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the number of answered questions, kept between correctChoice and totalQues: every
+     * correct answer is an answered question, and no more questions can be answered than the test
+     * holds. This keeps the incorrect and unanswered counts from going below zero.
+     */
+    private int countAnswered() {
+        int answered = Math.max(didNumQues, correctChoice);
+        return Math.min(answered, totalQues);
+    }
+
+    /**
+     * Builds the sentence that the detail text gets when some questions were left unanswered.
+     * unanswered must be above zero.
+     */
+    private String describeUnanswered(int unanswered) {
+        if (unanswered == 1) {
+            return "1 question was left unanswered.";
+        }
+        return unanswered + " questions were left unanswered.";
+    }
 }
